The app-wide values kept by AppManager (status bar height, navigation bar height, the flag that hides the live tab, and the app config bean) can change while a screen is already open. A screen that has read one of them has no way to learn that it is out of date. Let interested code register to be told when one of these values changes, and which one, and stop being told when it no longer cares. Storing a height or flag that leaves the visible value as it was must stay silent. Existing setters and getters must keep working for their current callers.

AppManager is the one place where these four values live, yet today it only answers questions. Each setter for a height or for the live tab flag makes a single MMKVUtils.encodeApp call and returns, and setAppConfigBean assigns the static field and returns. The header comment promises that a setter's value is seen by the next getter, and that is the gap: a reader that does not ask again never finds out that its answer has gone stale.

The callers make this more than a theoretical worry. The splash screen passes a flag from loaded data to setHideLiveTab, and the main screen branches on isHideLiveTab. The base activity passes the bottom window inset to setNavigationBarHeight, while dialogs and camera screens read that height into a local variable. If the inset arrives or changes after such a read, the layout is probably built on the older number, and the only remedy open to a screen is to ask again at some moment it has to guess.

I want a small listener registry inside AppManager itself, because every write already passes through its setters. The callback is one method that receives an int saying which value changed, with four constants for the four values. I prefer this to passing the new value along: the values are ints, a boolean and a bean, so typed arguments would need several methods or a cast. With only an identifier, the listener calls the getter it already knows and gets whatever is current at that moment. A single-method interface is also convenient to implement from the Kotlin screens.

An observable holder for each value would be the other obvious shape, but it would put a second copy of the heights and the flag beside the stored ones, and the header says those are read from storage on every call. Keeping storage as the only source means there is nothing extra to keep in step. The keys and the value types handed to encodeApp stay as they are, so data already saved on a device is still read the same way.

The rule for when to notify needs care. The base activity probably reports its inset again and again with the same number, so calling listeners on every setter call would cause pointless relayouts. For the heights and the flag I read the getter before the write and again after it, and notify only if the two differ. For the status bar I compare getter results rather than the raw argument, because a stored height of 0 or less reads back as a 35 dp fallback, and the comment in that setter records this. Going from an unset height to 0 is therefore no change for anybody who reads it.

Take setNavigationBarHeight(132) when the getter returns 0. Today 132 is stored and nobody hears of it. With the new lines the old value is 0, the value read back is 132, and each listener gets VALUE_NAVIGATION_BAR_HEIGHT, which is 2; a second call with 132 compares 132 with 132 and stays quiet. Likewise setHideLiveTab(true) over a flag that reads false now delivers VALUE_HIDE_LIVE_TAB, which is 3, where today it only writes the flag.

The config bean follows a different rule. Comparing references would miss a caller that takes the current bean, alters it and hands the same object back, and I do not know whether the bean has a useful equals, so I do not rely on one. Every setAppConfigBean call therefore counts as a change. Passing null is still accepted as before, which means a listener for that value has to expect null from the getter. It must also not call setAppConfigBean from inside its own callback, or it would call itself without end.

Listeners run on the thread that called the setter, after the value is in place. I state that in the interface comment instead of posting to the main thread, since nothing in this class deals with handlers and a delayed callback would be harder to reason about. I take no lock around the read, write and read. Two setters racing on the same value can produce one notification more than needed, or miss one when a write puts back the value its setter had read beforehand, but no foreign code runs while a lock is held.

The registry is a static CopyOnWriteArrayList. Static matches the values, which belong to the app and not to one object. Copy-on-write lets a listener remove itself during a callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen has to unregister when it goes away or it is kept alive; weak references would let an inline listener vanish silently, which is worse. A listener that throws passes its exception to the caller of the setter, with the value already stored.

Tests should pin down that a changed height or flag gives exactly one callback with the right constant and that the getter already returns the new value inside it. They should also check that repeating a value gives none, that an unset status bar height set to 0 gives none, that handing in the same bean twice gives two, and that a removed listener hears nothing more. No current caller has to change, because the public setters and getters keep their signatures; screens that want live updates can register one by one.

@@ -2,7 +2,8 @@
  * Keeps app-wide UI values: status bar height, navigation bar height and a live-tab hide flag are
  * written to and read from app-scoped MMKVUtils storage on every call, so a setter's value is seen
  * by the next getter and survives a restart. The AppConfigBean is held only in a static field, so
- * it starts as a fresh default bean in each process.
+ * it starts as a fresh default bean in each process. Registered listeners are told after a setter
+ * has changed one of these values.
  */
 package com.selsano.www.manager;
 
@@ -10,7 +11,29 @@
 import com.fenlenia.comm.mmkv.MMKVUtils;
 import com.fenlenia.comm.utils.SizeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManager {
+
+    public static final int VALUE_STATUS_BAR_HEIGHT = 1;
+    public static final int VALUE_NAVIGATION_BAR_HEIGHT = 2;
+    public static final int VALUE_HIDE_LIVE_TAB = 3;
+    public static final int VALUE_APP_CONFIG = 4;
+
+    /**
+     * Called on the setter's thread with one of the VALUE_ constants, once the matching getter
+     * returns the new value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int which);
+    }
+
+    /**
+     * Static because the values are app-wide too. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnValueChangeListener> valueChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the instance built inside the lock is fully visible to threads reading it
@@ -43,14 +66,24 @@
      * 设置状态栏高度
      */
     public void setStatusBarHeight(int statusBarHeight) {
+        int oldHeight = getStatusBarHeight();
         MMKVUtils.encodeApp("mmkv_status_bar_height", statusBarHeight);
+        // Compares getter results, since a stored height of 0 or less reads back as the 35 dp
+        // fallback.
+        if (getStatusBarHeight() != oldHeight) {
+            notifyValueChanged(VALUE_STATUS_BAR_HEIGHT);
+        }
     }
 
     /**
      * 设置导航栏高度
      */
     public void setNavigationBarHeight(int navigationBarHeight) {
+        int oldHeight = getNavigationBarHeight();
         MMKVUtils.encodeApp("mmkv_navigation_bar_height", navigationBarHeight);
+        if (getNavigationBarHeight() != oldHeight) {
+            notifyValueChanged(VALUE_NAVIGATION_BAR_HEIGHT);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -72,7 +105,11 @@
      * 隐藏直播tab
      */
     public void setHideLiveTab(boolean isHide) {
+        boolean wasHide = isHideLiveTab();
         MMKVUtils.encodeApp("mmkv_hide_live_tab", isHide);
+        if (isHideLiveTab() != wasHide) {
+            notifyValueChanged(VALUE_HIDE_LIVE_TAB);
+        }
     }
 
     public boolean isHideLiveTab() {
@@ -87,5 +124,27 @@
         // Writes the static field, so every caller of getAppConfigBean sees the new bean, and
         // passing null makes that getter return null.
         AppManager.appConfigBean = appConfigBean;
+        // Always notifies, since the same bean may come back with altered contents.
+        notifyValueChanged(VALUE_APP_CONFIG);
+    }
+
+    /**
+     * The listener is held strongly until removeOnValueChangeListener is called, so a screen must
+     * remove it when it is destroyed. Adding the same listener again has no effect.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null) {
+            valueChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(int which) {
+        for (OnValueChangeListener listener : valueChangeListeners) {
+            listener.onValueChanged(which);
+        }
     }
 }
